The path drawable always stretches its viewport to the exact shape of its bounds, with each axis scaled separately. Whenever the bounds do not share the viewport's aspect ratio, icons come out distorted: circles become ellipses and arrows are squashed. Stroke widths also differ between horizontal and vertical edges. Callers need a way to keep the artwork's proportions, either fitting it whole inside the bounds with empty bands or covering the bounds with the overflow cut off. Both should be centered. Stretching must stay the default so existing icons look exactly as they do now.

Today `draw` translates the canvas to the top-left of the bounds, then computes `scaleX` as `bounds.width() / viewportWidth` and `scaleY` as `bounds.height() / viewportHeight`, and scales the canvas by both. The comment says outright that each axis scales separately. When the bounds have the same aspect ratio as the viewport this is harmless. As soon as they differ, every path is distorted. This drawable is a general path renderer, and its bounds are set by whoever hosts it, so nothing guarantees that ratio.

Take a 24x24 viewport drawn into 48x24 bounds. `scaleX` is 2 and `scaleY` is 1, so a circle of radius 10 becomes an ellipse 40 pixels wide and 20 tall. Strokes suffer as well. `strokeScale` is the smaller scale, 1, so a 3-pixel entry keeps a paint width of 3. The canvas scale then stretches it to 6 pixels on vertical edges while horizontal edges stay at 3. The code already tries to compensate for stroke thickening, but it can only do that fully when the scale is uniform.

What is missing is a choice of how the viewport is fitted. I want three behaviours. The first is the current stretch, which stays the default so nothing changes for existing users. The second is a uniform scale that fits the whole viewport inside the bounds, centered, leaving empty bands along one axis. The third is a uniform scale that covers the bounds, centered, with the part that overflows cut off. These are the familiar fit, inside and crop modes that Android users already know from image scaling. They map directly onto the min and max of the two per-axis scales the method already computes.

I'll express this as a small public nested enum, `ScaleMode`, with `STRETCH`, `CENTER_INSIDE` and `CENTER_CROP`. It gets a field initialised to `STRETCH`, a setter and a getter. An enum reads better than a couple of booleans such as "keep aspect" and "crop". Those would allow a meaningless "crop but stretch" combination and make the `draw` branches harder to follow. A new constructor parameter would also work. But the existing constructors are what callers use, and a setter keeps them untouched while allowing the mode to change after construction.

The setter rejects null with an `IllegalArgumentException`. Otherwise a null would only surface later as a failure deep inside `draw`, far from the mistake. When the mode really changes, the setter calls `invalidateSelf()`. The class uses `getBounds`, `getAlpha` and `getColorFilter`, so it is probably an Android `Drawable` underneath, and that is the standard way to ask the host to redraw. If the mode is the same, nothing is invalidated.

In `draw`, the per-axis scales are computed as before. If the mode is not `STRETCH`, one shared scale is picked: `Math.max` of the two for crop and `Math.min` for inside. The canvas is then translated by half the leftover space on each axis, `(bounds.width() - viewportWidth * scale) / 2` and the same for height, and both `scaleX` and `scaleY` are set to that scale. For inside the leftover is zero or positive, which centers the content. For crop it is zero or negative, which shifts the oversized content back so its middle lines up with the middle of the bounds. I deliberately skip this block entirely for `STRETCH`. Computing an offset there would be `(w - vw * (w / vw)) / 2`, which in floating point might come out as a tiny nonzero value and nudge existing drawings by a fraction of a pixel.

Cropping only makes sense if the overflow is actually hidden. So for `CENTER_CROP` I clip the canvas to `bounds` right after `save()`, while the canvas is still in the caller's coordinates, before any translation. I don't clip in the other modes. The current code never clips, and a stroke running along the viewport edge has half its width outside the bounds today. Adding a clip for `STRETCH` would visibly shave those strokes in existing icons. The `restore()` at the end already undoes the clip along with the transforms, because the clip happens after the same `save()`.

The stroke handling below keeps working unchanged. `strokeScale` is still `Math.min(scaleX, scaleY)`, and in both uniform modes that simply equals the shared scale. A 3-pixel entry at scale 2 is set to 1.5 and drawn exactly 3 pixels wide on every edge, so the comment about dividing by the smaller scale stays true. The alpha and color filter handling is untouched.

Worked through with the 24x24 viewport in 48x24 bounds at left 0, top 0: with `STRETCH` the result is exactly today's, scale 2 by 1 and no offset. With `CENTER_INSIDE` the scale is 1, the horizontal offset is (48 − 24) / 2 = 12 and the vertical offset is 0, so the artwork sits unscaled in the middle with 12-pixel bands on each side. With `CENTER_CROP` the scale is 2, the horizontal offset is 0 and the vertical offset is (24 − 48) / 2 = −12. The artwork becomes 48x48, centered vertically, and its top and bottom 12 pixels are clipped away. For square bounds on a square viewport, such as 48x48, all three modes give scale 2 with no offset. The current callers see no difference for another reason: none of them sets a mode, so they all keep the default `STRETCH`.

Edge cases: empty bounds are still handled by the existing `width() > 0 && height() > 0` check, so nothing is drawn and no division by a zero-sized dimension matters. Bounds with a nonzero left and top still work, because the centering translation is applied after the translation to `bounds.left` and `bounds.top`, and the crop clip uses the absolute bounds. A viewport that differs from the intrinsic size, through the four-argument constructor, follows the same rules because everything is expressed through `viewportWidth` and `viewportHeight`.

The class header comment says paths are "scaled to fill the current bounds", and the in-method comment says each axis scales separately. Both become incomplete, so I'll reword them to describe the default stretch and the two uniform modes. I'll also put the worked offsets into a comment next to the centering code. No caller needs to change: all of them use the existing constructors and add methods, which keep their signatures and defaults.

A test should draw into non-square bounds and check the canvas matrix, or render into a bitmap. `STRETCH` must give per-axis scales 2 and 1 with no translation beyond the bounds origin. `CENTER_INSIDE` must give a uniform scale of 1 with a 12-pixel horizontal offset. `CENTER_CROP` must give a uniform scale of 2, a −12 vertical offset, and no pixels outside the bounds. A test should also confirm that a new drawable reports `STRETCH` from the getter and that the setter refuses null.

@@ -1,6 +1,8 @@
 /*
- * Draws a list of filled and stroked paths given in viewport units, scaled to fill the current
- * bounds. The add methods append entries in call order and draw paints them in that order, so
+ * Draws a list of filled and stroked paths given in viewport units, fitted into the current
+ * bounds according to the scale mode: stretched to fill them by default, or scaled uniformly and
+ * centered to fit inside them or to cover them with the overflow clipped. The add methods append
+ * entries in call order and draw paints them in that order, so
  * later entries appear on top. Each entry keeps its own style, stroke width and color, combined
  * with the drawable's alpha and color filter at draw time.
  */
@@ -23,6 +25,7 @@
     private final Paint paint;
     private final float viewportWidth;
     private final float viewportHeight;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public VectorPathDrawable(int width, int height) {
         // The viewport equals the intrinsic size, so paths are given in pixels at that size.
@@ -45,6 +48,20 @@
         paint.setStrokeWidth(0);
     }
 
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void addBlackFill(Path path) {
         addFill(path, Color.BLACK);
     }
@@ -63,11 +80,27 @@
         Rect bounds = getBounds();
         if (bounds.width() > 0 && bounds.height() > 0) {
             canvas.save();
+            if (scaleMode == ScaleMode.CENTER_CROP) {
+                // Cropping lets the scaled viewport overflow the bounds, so the overflow is cut off.
+                canvas.clipRect(bounds);
+            }
             canvas.translate(bounds.left, bounds.top);
 
-            // Each axis scales separately; a 24-unit viewport drawn into 48 pixels gives 2.
+            // STRETCH scales each axis separately; a 24-unit viewport drawn into 48 pixels gives 2.
             float scaleX = bounds.width() / viewportWidth;
             float scaleY = bounds.height() / viewportHeight;
+            if (scaleMode != ScaleMode.STRETCH) {
+                // Both axes share one scale and the viewport is centered: a 24x24 viewport in
+                // 48x24 bounds gets scale 1 and a 12-pixel left offset with CENTER_INSIDE, or
+                // scale 2 and a 12-pixel upward shift with CENTER_CROP.
+                float scale = scaleMode == ScaleMode.CENTER_CROP
+                        ? Math.max(scaleX, scaleY)
+                        : Math.min(scaleX, scaleY);
+                canvas.translate((bounds.width() - viewportWidth * scale) / 2f,
+                        (bounds.height() - viewportHeight * scale) / 2f);
+                scaleX = scale;
+                scaleY = scale;
+            }
             float strokeScale = Math.min(scaleX, scaleY);
             canvas.scale(scaleX, scaleY);
 
@@ -93,6 +126,16 @@
         entries.add(new PathEntry(path, Paint.Style.STROKE, strokeWidth, color));
     }
 
+    // How the viewport is fitted into the drawable's bounds.
+    public enum ScaleMode {
+        // Each axis scales separately so the viewport fills the bounds; shapes may be distorted.
+        STRETCH,
+        // One scale for both axes so the whole viewport fits, centered, leaving empty bands.
+        CENTER_INSIDE,
+        // One scale for both axes so the viewport covers the bounds, centered, overflow clipped.
+        CENTER_CROP
+    }
+
     private static class PathEntry {
         public Path path;
         public Paint.Style style;
